The news comment test stays on one comment screen of one article. It posts, refreshes and deletes there, and never leaves. So nothing in it shows that a posted comment is still there when the reader comes back, that a deleted one stays gone, or that a comment belongs only to the article it was written under. Please cover leaving and reopening the comment screen, and the same words posted under two articles. Also check the stored comment total for the article directly after a refused and after a successful deletion. Keep every existing check.

The comment part of the existing test opens the screen once from the article's button, takes the list out of `postNewsList`, and does all its work on that one activity. Posting, the refused deletion, the accepted deletion and the refreshes all act on the same `comments` object. That is a good check of one visit, but a reader makes many visits, and the comment screen is only useful if what was written is there the next time.

The refreshes come close to this without covering it. A pull on `postNewsList` asks an activity that is already running to load again, with whatever it was given when it started. Opening the screen anew goes through the article's button and a new start, so the article has to be handed over again and the first load has to bring the comment in. An error in that path can leave every refresh check green.

The second gap is which article a comment belongs to. The present posting check counts rows with article 1, user 1 and the text, which pins the row that should exist, but only one article ever receives a comment. The check after deletion counts rows by text alone and expects 0. With one article in play that is right, yet it cannot tell a deletion of one row from a deletion of every row carrying those words.

An example makes this concrete. Suppose the store removes comments by user and text instead of by their identity. Under the present lines the posted comment goes, the count by text is 0, the list falls to 2, and the test passes. In the new case the same remark sits under article 12 and article 1. Deleting it under article 1 must leave a count of 0 there and 1 under article 12. The faulty store would give 0 for both, and the last of those checks fails.

The refused deletion deserves a direct look as well. Today the lines wait for the message that only one's own comments can be deleted, and move straight on to deleting the user's own row. If the message appeared but the other row were removed anyway, the trouble would surface only in the last refresh, as a wrong list size a few steps later. Article 1 has 2 stored comments before posting and 3 after, so I can assert 3 at the refusal, where that fault would read 2, and assert 2 once the own comment is gone.

I prefer a separate test method to stretching the existing one. The existing method already runs through a favourite, a blank comment, a post, a refusal and a deletion. Two articles and three visits on top would make a failure hard to place. A separate method also starts from its own login, and it can name in its title what it protects: comments outlive their screen and stay with their article.

For the second article I take number 12 and wait for its headline before going on. I expect that article to open by its id just as article 1 does, since the start call has the same form. I do not want to assume how many comments it has to begin with, so the test reads that number first and expects one more after posting. For article 1 the number 2 is already relied on by the present check after the blank comment, so I can use it as it stands.

The order matters. The remark goes under article 12 first, and only then does the test open article 1. There it waits for a comment known to belong to article 1 before it asserts that the remark is absent. Without that wait the absence would prove little, because a list that has not loaded yet shows nothing at all. With it, the assertion says that article 1 has loaded, holds 2 rows, and does not borrow the one from the other article.

Then the same remark goes under article 1, and the list must grow to 3. The success message has the same text as the one from the first post, and I am not sure whether the wait could be satisfied by the earlier message, so the row count is what I lean on before counting in the store. After that the test finishes the screen, opens it again from the same article, and expects the remark and 3 rows. Deleting from this second visit also exercises the ownership check on a row that a fresh screen has loaded.

The last visit covers the other direction. Once the deletion succeeds, the list must read 2 at once, and a third opening must again show the known comment, 2 rows and no remark. A screen that only hid the row locally would pass the first of these and fail on the store count or on the third opening. Together with the surviving row under article 12, this pins that exactly one comment was removed.

Opening the screen, reaching its list and sending a text would now be written out several times, so I give each a small private method and use them in the existing test too. The steps there remain the same: the text is set and the submit view is clicked, with the same messages and counts expected. I keep the click on the input field in the tests themselves, once per screen as now, because I would have to check whether clicking it before every send is harmless.

None of this touches the application or the server behind the tests, and no present assertion is dropped or weakened. The absence checks need `assertFalse`, which becomes one more static import. The opening comment describes the tests one by one, so it has to mention the third, or it would be incomplete. What remains to be confirmed by a run is mainly that starting two articles within one test works with the shared base class, which it probably does, since each start yields its own activity.

@@ -1,8 +1,10 @@
 /*
  * Exercises the news side through a local server. The first test covers the news tab's carousel
  * and paged list, opening a carousel article and a list article. The second covers favouriting an
- * article and its comment screen, where comments are posted, refused and deleted. Each step checks
- * both the screen and the rows the server's store holds afterwards.
+ * article and its comment screen, where comments are posted, refused and deleted. The third leaves
+ * and reopens that screen and comments on two articles in the same words, to see that a comment
+ * lasts and stays with its article. Each step checks both the screen and the rows the server's
+ * store holds afterwards.
  */
 package com.garreza.activity;
 
@@ -24,6 +26,7 @@
 import standin.StartRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Read the news: the news tab's carousel and list, load more, an article, its favourite and its comments. */
@@ -80,19 +83,15 @@
         awaitToast("取消收藏成功");
         assertEquals(0, count("favorites", "articleid", 1, "type", "news"));
 
-        view(detail, "评 论").performClick();
-        NewsCommentActivity comments = next(detail, NewsCommentActivity.class);
-        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.postNewsList)).getRefreshableView();
+        NewsCommentActivity comments = openNewsComments(detail);
+        ListView list = newsCommentRows(comments);
         awaitShows(comments, "房贷会便宜点吗");
         assertTrue(shows(comments, "价值投资者"));
         comments.findViewById(R.id.et_comment).performClick();
-        View send = comments.findViewById(R.id.txt_submit);
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("  ");
-        send.performClick();
+        sendNewsComment(comments, "  ");
         awaitToast("评论内容不能为空");
         assertEquals(2, count("comments", "articleid", 1));
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("降准利好银行股");
-        send.performClick();
+        sendNewsComment(comments, "降准利好银行股");
         awaitToast("评论成功");
         assertEquals(1, count("comments", "articleid", 1, "userid", 1, "content", "降准利好银行股"));
         // The new comment shows at once, and a refresh must not duplicate it.
@@ -104,13 +103,76 @@
         // user's own is removed.
         clickRow(list, "利好股市", true);
         awaitToast("只能删除自己的评论");
+        assertEquals(3, count("comments", "articleid", 1));
         clickRow(list, "降准利好银行股", true);
         awaitToast("删除成功");
         assertEquals(0, count("comments", "content", "降准利好银行股"));
+        assertEquals(2, count("comments", "articleid", 1));
         // The row leaves the list at once, before any refresh, and a refresh keeps the count at
         // two.
         assertEquals(2, list.getCount());
         pull(comments.findViewById(R.id.postNewsList), true);
         await(() -> list.getCount() == 2);
     }
+
+    @Test
+    public void commentsOutliveTheirScreenAndStayWithTheirArticle() {
+        loginGarreza(1);
+        // The same words go under both articles, so a mix-up by text or by user would show.
+        String remark = "盘面值得关注";
+        int before = count("comments", "articleid", 12);
+        NewsDetailActivity other = start(NewsDetailActivity.class, "articleId", "12");
+        awaitShows(other, "春季消费数据亮眼");
+        NewsCommentActivity otherComments = openNewsComments(other);
+        otherComments.findViewById(R.id.et_comment).performClick();
+        sendNewsComment(otherComments, remark);
+        awaitToast("评论成功");
+        assertEquals(before + 1, count("comments", "articleid", 12));
+
+        NewsDetailActivity detail = start(NewsDetailActivity.class, "articleId", "1");
+        awaitShows(detail, "央行宣布降准0.5个百分点");
+        NewsCommentActivity first = openNewsComments(detail);
+        awaitShows(first, "房贷会便宜点吗");
+        assertEquals(2, newsCommentRows(first).getCount());
+        assertFalse(shows(first, remark));
+        first.findViewById(R.id.et_comment).performClick();
+        sendNewsComment(first, remark);
+        awaitToast("评论成功");
+        await(() -> newsCommentRows(first).getCount() == 3);
+        assertEquals(1, count("comments", "articleid", 1, "userid", 1, "content", remark));
+        first.finish();
+
+        // A second visit loads the comment afresh, and it can be deleted from there.
+        NewsCommentActivity again = openNewsComments(detail);
+        awaitShows(again, remark);
+        ListView list = newsCommentRows(again);
+        assertEquals(3, list.getCount());
+        clickRow(list, remark, true);
+        awaitToast("删除成功");
+        assertEquals(2, list.getCount());
+        assertEquals(0, count("comments", "articleid", 1, "content", remark));
+        assertEquals(1, count("comments", "articleid", 12, "userid", 1, "content", remark));
+        again.finish();
+
+        // A third visit does not bring it back.
+        NewsCommentActivity last = openNewsComments(detail);
+        awaitShows(last, "房贷会便宜点吗");
+        assertEquals(2, newsCommentRows(last).getCount());
+        assertFalse(shows(last, remark));
+    }
+
+    /** Opens the comment screen from the article's own button. */
+    private NewsCommentActivity openNewsComments(NewsDetailActivity detail) {
+        view(detail, "评 论").performClick();
+        return next(detail, NewsCommentActivity.class);
+    }
+
+    private ListView newsCommentRows(NewsCommentActivity comments) {
+        return ((PullToRefreshListView) comments.findViewById(R.id.postNewsList)).getRefreshableView();
+    }
+
+    private void sendNewsComment(NewsCommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(text);
+        comments.findViewById(R.id.txt_submit).performClick();
+    }
 }
